A wallpaper's saved string does not always match the format it is meant to follow. serialize writes shade, blur and item exactly as held, so a shade of 100, a negative blur, or an item with capitals or more than 24 characters produces text that WALLPAPER_PATTERN rejects. A reader that relies on the pattern would then lose the whole wallpaper, kind included. Serializing should always yield a string the pattern accepts. It should keep every value that already fits and bring out-of-range shade and blur to the same bounds clamped() uses.

The header of this class claims that serialize writes "code:item:shade:blur", the shape WALLPAPER_PATTERN matches. The method does not make that true. It appends this.kind.code, this.item, this.shade and this.blur as they stand, with no bounding and no check. The pattern is strict. The item must be zero to 24 characters from a-z, 0-9 and underscore. The shade must be an optional minus followed by one or two digits. The blur must be one or two digits with no sign at all. Any stored value outside those shapes makes the serialized text unmatchable.

Nothing in the class keeps the fields within those shapes. The constructors take any int for shade and blur and any string for item. The only bounding lives in clamped(), whose own comment names the bounds -60..80 and 0..20 and notes that they fit the two-digit groups of the pattern. clamped() is a separate call, though, and serialize does not use it.

From what I know of the callers, out-of-range values are likely. One picker path builds a photo wallpaper whose shade is the previous blur raised to at least 20, with no upper limit. A slider path copies in a blur taken as (int) f from a float. The solid and gradient paths pass color.id and gradient.id as the item, and nothing here promises those ids stay lowercase or short. So the mismatch is a real path, not only a theoretical one.

Take a wallpaper with item "", shade 100 and blur 5. Today serialize writes the kind code, then "::100:5". The shade group allows at most two digits after an optional minus, so "100" fails and the whole string fails to match. With the fix, serialize takes its numbers from clamped(), whose comment gives -60..80 for shade, so the output ends in "::80:5", which matches. A second case is item "ocean_blue_gradient_variant_2", which is 29 characters, with shade 0 and blur 25. Today the item alone breaks the match, since its group allows only 24 characters. Under the fix the item is written as "". The blur of 25 would have fit the pattern's two digits, but it lies outside clamped()'s 0..20, so it comes out as 20 and the string ends in "::0:20".

One alternative is to clamp in the constructor so a Wallpaper can never hold an out-of-range shade or blur. That would change what equals, hashCode, toString and the shade, blur and brightness fields report for every caller. The picker state also seems to pass values through while a slider moves, and clamping on every copy could fight that. The bug is in what gets written, so I fix it at the point of writing and leave the value type free to hold whatever the UI gives it.

For shade and blur, the cleanest source is clamped() itself. serialize calls clamped() once and appends the shade and blur of the result. This keeps one definition of the bounds, so the text cannot drift from what clamped() returns. To make that sharing explicit, I move the four numbers into private constants SHADE_MIN, SHADE_MAX, BLUR_MIN and BLUR_MAX. clamped() then passes those constants to the same e3.c_2.q call it makes today, with the same values, so its results do not change. The constants are private so no caller starts depending on them.

The item needs a decision. I could lowercase it, cut it to 24 characters, or strip foreign characters. Each of those can turn one id into a different valid id and silently pick the wrong wallpaper on load. Writing "" instead keeps the kind and the numbers readable. It leaves the item to whatever a reader does with an empty item, which is the same state DEFAULT_THEME and DEFAULT_BRAND are built with through mask 14. I add a small private static check that mirrors the item group exactly: a length limit held in ITEM_MAX_LENGTH, set to 24, plus a loop accepting only a-z, 0-9 and underscore. I use a plain character loop rather than a new regex or a call on ba.j_2. That needs no import and no knowledge of that type beyond how the file already builds it.

The check does not guard against a null item. The four-argument constructor already passes item through t9.k_2.e with the name "item", and the five-argument one swaps null for "" when bit 2 is set, so item is probably never null by the time serialize runs. I leave that as it is rather than add a guard the rest of the class does not use.

Edge cases include negative shades. A shade of -75 happens to match the pattern today, since "-75" is a minus and two digits. It is still outside clamped()'s lower bound, so it is now written as -60. That is intended: a saved string now always agrees with what clamped() would produce. A negative blur such as -3 would be rejected by the pattern today because the blur group has no minus, and it now becomes 0. Values already inside both bounds, with an item that fits, serialize exactly as before, character for character. So the stored format itself does not change and existing saved strings stay valid. The kind code is appended untouched; I assume every WallpaperKind.code is one of the letters t, b, s, g, p or f that the pattern lists.

The observable change for callers is limited to serialize's output for out-of-range shade or blur, or an ill-formed item. equals, hashCode, toString, copy, the public fields and both defaults behave as today. clamped() returns the same results, since only its literals become named constants. I also rewrite the header comment, because its old claim that serialize writes the pattern shape was false. It now says that serialize bounds shade and blur the way clamped does and blanks an item the item group cannot hold. The comment inside clamped() is updated to name the constants instead of the raw numbers.

A test should pin the cases above. Shade 100 with blur 5 must serialize to the kind code followed by "::80:5". A 29-character item with shade 0 and blur 25 must give "::0:20". Blur -3 must give 0, and shade -75 must give -60. An item containing an uppercase letter or a hyphen must come out empty. A wallpaper with item "ocean", shade 10 and blur 4 must serialize unchanged. For every case the test should also assert that the string matches WALLPAPER_PATTERN in full, since that guarantee is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Value type for a chat wallpaper made of a kind, an item, a shade and a blur. serialize writes
- * them as "code:item:shade:blur", the shape WALLPAPER_PATTERN matches, and clamped passes shade
- * and blur through e3.c_2.q with fixed bounds. type, id and brightness repeat kind, item and shade
- * and take no part in equals or hashCode.
+ * them as "code:item:shade:blur", the shape WALLPAPER_PATTERN matches: shade and blur are written
+ * as clamped bounds them, and an item that the item group cannot hold is written as "". clamped
+ * passes shade and blur through e3.c_2.q with fixed bounds. type, id and brightness repeat kind,
+ * item and shade and take no part in equals or hashCode.
  */
 package app.chat;
 
@@ -17,6 +18,15 @@
 
     // kind:item:shade:blur
     public static final ba.j_2 WALLPAPER_PATTERN = new ba.j_2("([tbsgpf]):([a-z0-9_]{0,24}):(-?[0-9]{1,2}):([0-9]{1,2})");
+
+    // Bounds used by clamped; each fits the digits that the shade and blur groups allow.
+    private static final int SHADE_MIN = -60;
+    private static final int SHADE_MAX = 80;
+    private static final int BLUR_MIN = 0;
+    private static final int BLUR_MAX = 20;
+
+    // Longest item the item group of WALLPAPER_PATTERN accepts.
+    private static final int ITEM_MAX_LENGTH = 24;
 
     public final WallpaperKind kind;
 
@@ -70,28 +80,49 @@
     }
 
     public final Wallpaper clamped() {
-        // Mask 3 has neither bit 4 nor 8, so both bounded values are used. The bounds -60..80 and
-        // 0..20 have at most two digits, as the shade and blur groups of WALLPAPER_PATTERN
-        // require.
+        // Mask 3 has neither bit 4 nor 8, so both bounded values are used. The bounds
+        // SHADE_MIN..SHADE_MAX and BLUR_MIN..BLUR_MAX have at most two digits, as the shade and
+        // blur groups of WALLPAPER_PATTERN require.
         return copy(
                 this,
-                e3.c_2.q(this.shade, -60, 80),
-                e3.c_2.q(this.blur, 0, 20),
+                e3.c_2.q(this.shade, SHADE_MIN, SHADE_MAX),
+                e3.c_2.q(this.blur, BLUR_MIN, BLUR_MAX),
                 3
         );
     }
 
+    /**
+     * Writes shade and blur as clamped() bounds them, and writes "" for an item that does not fit
+     * the item group of WALLPAPER_PATTERN, so that the result always matches the pattern.
+     */
     public final String serialize() {
+        Wallpaper bounded = clamped();
         StringBuilder sb = new StringBuilder();
         sb.append(this.kind.code);
         sb.append(":");
-        String str = this.item;
+        String str = isSerializableItem(this.item) ? this.item : "";
         sb.append(str);
         sb.append(":");
-        sb.append(this.shade);
+        sb.append(bounded.shade);
         sb.append(":");
-        sb.append(this.blur);
+        sb.append(bounded.blur);
         return sb.toString();
+    }
+
+    // Mirrors the item group of WALLPAPER_PATTERN: up to ITEM_MAX_LENGTH characters from a-z,
+    // 0-9 and '_'.
+    private static boolean isSerializableItem(String item) {
+        if (item.length() > ITEM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
